Popping the newest snapshot with `remove` is final. The bitmap is recycled on the spot, so an editor that uses this stack for undo cannot offer redo and has to run the edit again. Whoever creates the cache manager should be able to have a chosen number of the most recently popped snapshots kept, push them back one at a time, and ask whether one is available. Adding a new snapshot or clearing the cache must drop the kept ones. A negative number should be rejected. By default nothing is kept, and existing callers see no difference.

`CacheManager` is a stack of snapshots: `add` pushes, `get` peeks and `remove` pops. In `remove`, the last entry's bitmap is recycled and the entry then leaves the list through `cache.removeAt(index)`. After those two statements nothing in the class refers to the popped snapshot, and its pixels are gone. The view model calls `add(output)` and `remove()`, which is probably how the editor records steps and undoes them. A redo step has nothing to work with.

A caller cannot build this safely from outside. If it holds on to the bitmap it got from `get` and then calls `remove`, it holds a recycled bitmap, because `remove` releases whatever the entry contains. It would have to copy the bitmap before every pop and then pass the copy to `add` as if it were a new edit. The ownership of the bitmap lies in this class, so the ability to bring it back belongs here too.

I keep popped entries in a second list, `removed`, with the latest one at the end. `remove` moves the entry there instead of recycling it at once, and a new `restore` takes the last element of that list and pushes it back onto `cache`. The whole `Cache` object moves between the lists, so the entry keeps its key as well as its bitmap. That matters when an entry's bitmap is not in memory, because the key still leads to its file.

The number of kept entries has to be bounded, since each of them holds a full bitmap. I add a constructor parameter `redoSize` with a default of 0. The editor creates the manager as `CacheManager(context)`, so those calls still compile and keep nothing. With the default, `remove` puts the popped entry into `removed`, finds that the size 1 exceeds 0, and recycles that same entry immediately. The recycling still happens before the step that reads an older entry back into memory, so the order in which memory is freed and used is the same as now.

Writing popped entries to disk would be cheaper in memory, and this class already does that for old entries. However, `remove` is an ordinary function, and PNG compression in it would run on whatever thread calls it. Making it a suspend function would break any caller outside a coroutine. A small in-memory bound chosen by whoever constructs the manager is the better trade, and the comment on `redoSize` says that these bitmaps come on top of the `cacheSize` window.

When the bound is exceeded, the entry to give up is the first one in `removed`. It was popped earliest, so it is the last one that `restore` would reach. Dropping the latest one instead would leave a gap in the history, and a restore would then skip a state.

Take `cacheSize` 4 and five entries A, B, C, D and E, with A on disk. Today `remove` recycles E, four entries remain, `oldIndex` is 0, and A is read back into memory. There is no way back to E. With `redoSize` 2, the same call moves E into `removed`, A is read back as before, and `canRestore` is true. `restore` then finds four entries, which satisfies `cache.size >= cacheSize`, so `index` is 0 and A is written to disk again. E goes onto the end, `removed` is empty, and the stack is A to E with the newest four in memory.

For the bound, take the same five entries and call `remove` three times, still with `redoSize` 2. After the third call `removed` briefly holds E, D and C, its size 3 exceeds 2, and E is recycled. `restore` brings back C, then D, and the third call returns false. The stack then ends at D, which is a valid earlier state with no step missing in the middle.

Restoring must respect the same in-memory window as adding, otherwise repeated undo and redo would leave more than `cacheSize` bitmaps in `cache`. I therefore turn the existing body of `add` into a private `push` that takes an entry, and both `add` and `restore` go through it. Having `restore` simply call `add` with the bitmap would not work, because `add` has to drop the kept entries and would also give the snapshot a new key.

A new snapshot starts a different line of edits, so the entries in `removed` no longer follow from the top of the stack. `add` discards them and recycles their bitmaps through `discardRemoved`. It does so after `push` has returned. If the coroutine is cancelled while `push` is suspended, the new entry is not on the stack and the old redo entries still fit. `restore` follows the same rule: it takes the entry out of `removed` only once `push` is done, so a cancellation does not lose the snapshot.

The cost of that order is that two overlapping `restore` calls could both pick the same entry. `remove` is not a suspend function, so a coroutine mutex would not cover every method anyway, and `add` already has to finish before the stack is used again. I state in the comment on `restore` that the caller must wait for it to return. Whether the editor disables its buttons during such a call still has to be checked when redo is wired up there.

`clear` has to empty the second list too. It deletes the cache directory and empties `cache`, and a kept entry surviving that would let `restore` bring a snapshot from the previous session onto an empty stack. Recycling the kept bitmaps there is no riskier than today, because each of them came from `remove`, which currently recycles at the moment of the pop. The bitmaps still in `cache` are not recycled by `clear` now, and I leave that alone.

A negative `redoSize` would make the size check in `remove` true in every case and has no sensible meaning, so I reject it with `require`. The check stands first in `init`, before `initCache` runs, so a wrong argument fails before the cache directory is touched. `canRestore` is a plain property computed from the list, not observable state, so a user interface has to read it again after each operation. The comments at the head of the file and on `clear` also need to mention the kept entries.

Tests should pin down the default first: after `remove` with `redoSize` 0, the popped bitmap is recycled, `canRestore` is false and `restore` returns false. With `redoSize` 2, one pop followed by `restore` should make `get` return the same bitmap, not recycled, and three pops should give exactly two successful restores in the right order. Further cases are `add` after a pop, `clear` after a pop, and a pop and restore at five entries with `cacheSize` 4, where a later series of pops must still reach the oldest snapshot.

@@ -2,6 +2,8 @@
  * Keeps a stack of bitmap snapshots where only the newest cacheSize entries hold their bitmap in
  * memory, and older entries are written as PNG files into a private subfolder of the app cache
  * directory. add pushes onto the end of the list, get peeks at the last entry and remove pops it.
+ * With a redoSize above 0, the entries popped most recently are kept in memory, and restore pushes
+ * them back one at a time until add or clear drops them.
  * When an entry leaves the in-memory window it is written to disk, and when one comes back into
  * the window it is read back into memory. One original image is stored separately under a fixed
  * file name.
@@ -20,7 +22,10 @@
 
 class CacheManager(
     private val context: Context,
-    private val cacheSize: Int = 4
+    private val cacheSize: Int = 4,
+    // How many popped entries are kept for restore. Their bitmaps stay in memory in addition to
+    // the cacheSize newest entries. With 0, remove recycles the popped bitmap at once.
+    private val redoSize: Int = 0
 ) {
     companion object {
         private const val CACHE_PATH = "velrenex.media.cache"
@@ -30,7 +35,18 @@
     private val cacheDir = File(context.cacheDir, CACHE_PATH)
     private val cache = mutableListOf<Cache>()
 
+    // Entries popped by remove, the latest one last. Between calls the list never holds more than
+    // redoSize entries.
+    private val removed = mutableListOf<Cache>()
+
+    /**
+     * True while restore has an entry to push back.
+     */
+    val canRestore: Boolean
+        get() = removed.isNotEmpty()
+
     init {
+        require(redoSize >= 0) { "redoSize must not be negative: $redoSize" }
         initCache()
     }
 
@@ -44,8 +60,35 @@
         oldCacheDir.mkdirs()
     }
 
+    /**
+     * Pushes value as a new entry. The entries kept for restore no longer follow from the top of
+     * the stack after that, so they are dropped.
+     */
     suspend fun add(value: Bitmap) {
-        val key = generateUniqueKey()
+        push(Cache(generateUniqueKey(), value))
+        // Dropped only after the push, so a cancelled add leaves them available.
+        discardRemoved()
+    }
+
+    /**
+     * Pushes the entry popped last by remove back onto the stack, where get returns it again.
+     * Returns false if no popped entry is kept.
+     *
+     * Like add, this may suspend while an older entry is written to disk, so wait for it to return
+     * before calling another method.
+     */
+    suspend fun restore(): Boolean {
+        val entry = removed.lastOrNull() ?: return false
+        push(entry)
+        // Taken out only after the push, so a cancelled restore does not lose the entry.
+        removed.removeAt(removed.lastIndex)
+        return true
+    }
+
+    /**
+     * Appends entry and moves the entry that leaves the in-memory window to disk.
+     */
+    private suspend fun push(entry: Cache) {
         // With cacheSize 4 and five entries, index is 1, so entry 1 is written to disk. The four
         // entries after it stay in memory.
         if (cache.size >= cacheSize) {
@@ -59,7 +102,12 @@
                 }
             }
         }
-        cache.add(Cache(key, value))
+        cache.add(entry)
+    }
+
+    private fun discardRemoved() {
+        removed.forEach { it.value?.recycle() }
+        removed.clear()
     }
 
     fun get(): Bitmap? {
@@ -69,11 +117,17 @@
         return cache.lastOrNull()?.value ?: decodeBitmapFromDiskCache(cache.last().key)
     }
 
+    /**
+     * Pops the last entry. Up to redoSize popped entries are kept for restore, and the bitmap of
+     * any entry beyond that is recycled.
+     */
     fun remove() {
         val index = cache.lastIndex
         if (index == -1) return
-        cache[index].value?.recycle()
-        cache.removeAt(index)
+        removed.add(cache.removeAt(index))
+        // The first entry was popped earliest and would be restored last, so it is given up first.
+        // With redoSize 0 it is the entry that was just popped.
+        if (removed.size > redoSize) removed.removeAt(0).value?.recycle()
 
         // After popping from five entries to four, oldIndex is 0, so entry 0 is read back into
         // memory.
@@ -135,10 +189,11 @@
     }
 
     /**
-     * This also deletes the original image file.
+     * This also deletes the original image file and drops the entries kept for restore.
      */
     fun clear() {
         cache.clear()
+        discardRemoved()
         cacheDir.deleteRecursively()
         cacheDir.mkdirs()
     }
